The text view draws, measures and reveals text one code point at a time, but readers see whole characters. Combined emoji and letters with separate accents fall apart into pieces. Justified lines containing emoji stop short of the content width. When a line ends in an emoji, the typewriter reveal can miss its starting point or the scroll to the next line, so later text stays out of view.

Treat each user-visible character as one unit for drawing, spacing, bracket styling, reveal and scrolling. Text made only of single-unit characters should look and behave as it does today.

The drawing loop in drawScaleText walks the line with codePointAt and hands each code point to canvas.drawText separately. That is fine for Chinese text and basic Latin, where one code point is one visible character. It is wrong for anything composed of several code points. A family emoji built from three people and two zero-width joiners has five code points and eight UTF-16 units, so it is drawn as three separate people. A letter followed by a combining accent is likewise drawn in two calls, and the accent is positioned as if it were a character of its own.

Measuring has the same fault. The first loop sums grayPaint.measureText over single code points, so the family emoji counts as three emoji widths instead of one. If one emoji is 40 px wide and a joiner has no width, the sum is 120 px where the joined emoji needs 40 px. The layout that chose the line breaks probably used the joined width, so the leftover width computed here can be too small or even negative.

Spacing has a second, independent error. The leftover width is divided by s.length - 1, which counts UTF-16 units, but the space is applied once per code point. Take a justified line with a content width of 300 px that holds ten simple emoji with a total width of 200 px. The string length is 20, so each gap gets 100 / 19, about 5.3 px. Only nine gaps lie between the emoji, so they take up about 47 px and the line ends about 53 px short. Dividing by the nine real gaps gives about 11.1 px each, and the line reaches the edge.

The reveal is where this does most harm. On the first pass the hidden part begins only when j == s.length - 1. If the line ends in a surrogate pair, j stops at s.length - 2 and then jumps to s.length, so the condition never holds for that line.

Consider maxLines = 2 and three wrapped lines: three characters at offsets 0 to 2, then "好的👍" at offsets 3, 4 and 5, then "收到了" starting at offset 7. On the second line j takes the values 0, 1 and 2 while s.length - 1 is 3, so nothing is hidden there. The third line sets transIndex to 9 instead. The scroll needs transIndex == startIndex, which for the third line means 7, and the counter has already passed it. The third line is therefore never scrolled into view.

With whole glyphs, the second line has three entries and the last one has index 2, which is glyphs.lastIndex. transIndex becomes 5 and charSize becomes 2. The tick handler probably adds charSize to transIndex, as the comment on charSize suggests, so the next value is 7, which is exactly the start of the third line. The scroll then begins where it should.

Fixing the start condition alone is not enough, because the exact comparison in onDraw can also be jumped over later in the reveal. The reveal branch, which I leave alone, probably keeps the counter either on the offset of the first hidden glyph or one past it. Suppose a line ends in a two-unit emoji at offset 9 and the next line starts at 11. The counter can then go from 10 to 12 and never equal 11. Longer clusters make that jump larger, so handling glyphs without touching this condition would make the missed scroll more common.

I therefore have drawScaleText return the UTF-16 length of the line's last glyph, and onDraw keeps that value from the previous line. The scroll condition becomes membership in startIndex - lastGlyphLength + 1..startIndex. In the example above the range is 10..11, so 10 starts the scroll and the later value 12 lies outside it. When the last glyph is one unit long, the range contains only startIndex, which is the same condition as today. For the first line the range is 0..0, and the existing transIndex > 0 check still rules it out.

To find the boundaries I use java.text.BreakIterator with its character instance. Hand-written rules for joiners, skin tones, flags and variation selectors would be long and would go out of date. Correcting only the surrogate-pair arithmetic would repair the line ends but still break joined emoji apart. How completely the newest emoji are joined depends on the platform's own break data, and I accept that. The instance is kept in a field because every draw needs it for each line, and drawing probably stays on the UI thread, so sharing it within one view is safe.

transIndex, curShowLength and startIndex stay in UTF-16 units. They are compared with each other and with layout offsets, so counting glyphs in only some of them would bring in a conversion in every comparison. The glyphs from splitGlyphs cover the line without gaps, so adding mark.length per glyph still totals line.length. Only the size of the steps changes, and charSize already exists to carry that size. Its comment has to speak of a glyph now.

Brackets need care, because the present when matches the whole string against "(" or "（". Once marks are attached to their base character, a bracket followed by a combining mark would no longer equal either string, and the gray section would not start. I compare only the first char of the glyph instead. Both the visible loop and checkLintTextPaint use the same two helpers, so skipped lines in bottom mode carry the same bracket state into the first drawn line. The gray paint is still chosen before an opening bracket is drawn and dropped after a closing one.

The spacing rules otherwise stay as they are. Lines containing "\n" get no extra space, unjustified lines are only ever squeezed, and the cap of -textSize * 0.15f per gap remains. I can merge the two branches because both perform the same division: space applies if the line is justified or if sumSpace is negative. One small effect concerns "\r\n", which the iterator treats as one glyph, so the reveal takes it in one step. A last visible line consisting of a single glyph has its last glyph at its own startIndex, so the scroll condition can hold in that same draw. That already happens today for a one-unit glyph, and I leave it alone.

For callers, HintSuggestionView uses setDataAll and the color setters, and their signatures and meaning do not change. What a caller can notice is that text with emoji or combining marks is spaced differently, that a joined emoji appears in one reveal step, and that a line ending in an emoji now scrolls. For text of one-unit characters, glyphs.size equals s.length, each step is 1, and the widths, gaps and scroll points come out the same.

A test should pin down the reveal with a surrogate pair at the end of the last visible line and check that the view's scrollY moves by one line. A second should put the pair at the end of a later line and expect one scroll per line, neither zero nor two. For drawing, a letter with a combining accent is a safer sample than a joined emoji, because the break data on a test JVM may be older than that on a device. A recording canvas should see one drawText call for it, and a justified line of simple emoji should end at the content width. The existing "第一行\n第二行\n第三行" text is a good control for unchanged behavior.

@@ -1,5 +1,6 @@
 /*
- * Draws a TextView's plain-string text itself, one code point at a time. Text between half- or
+ * Draws a TextView's plain-string text itself, one user-visible character (glyph) at a time, so a
+ * joined emoji is drawn and revealed as a whole. Text between half- or
  * full-width brackets uses a gray italic paint, wrapped lines are spread to the content width, and
  * lines are spaced to fill the measured height. When setData gives more than maxLines lines, the
  * last visible line and everything after it start out transparent. A main-thread Handler then
@@ -23,6 +24,7 @@
 import android.view.animation.Transformation
 import androidx.appcompat.widget.AppCompatTextView
 import com.baidu.newbridge.ColorHelper
+import java.text.BreakIterator
 import kotlin.math.min
 
 class SCTextView : AppCompatTextView {
@@ -63,10 +65,13 @@
     private var canScroll = false // 可以滚动
     private var canCallback = true // 可以回调
     /**
-     * UTF-16 length of the code point at the reveal edge, so one tick steps over a whole surrogate
-     * pair.
+     * UTF-16 length of the glyph at the reveal edge, so one tick steps over a whole joined emoji.
      */
     private var charSize = 1
+    /**
+     * Finds the glyph boundaries of a line; kept because every onDraw needs it for each line.
+     */
+    private val glyphBreaker = BreakIterator.getCharacterInstance()
     var startTyperTime = 3000L // 打字机启动延时
     var onSCTextTyperListener: OnSCTextTyperListener? = null
 
@@ -133,56 +138,70 @@
     private fun checkLintTextPaint(s: String) {
         // Used only for lines skipped in bottom mode, so the first drawn line starts with the
         // right bracket paint.
-        var i = 0
-        while (i < s.length) {
-            val codePoint = s.codePointAt(i)
-            val charValue = Character.toChars(codePoint)
-            val mark = String(charValue)
-            when (mark) {
-                "(", "（" -> if (curPaint == paint) curPaint = grayPaint
-                ")", "）" -> if (curPaint == grayPaint) curPaint = paint
-            }
-            i += Character.charCount(codePoint)
-        }
-    }
-
+        for (mark in splitGlyphs(s)) {
+            openBracketPaint(mark)
+            closeBracketPaint(mark)
+        }
+    }
+
+    /**
+     * Splits a line into glyphs: a base character with its combining marks, or a joined emoji, is
+     * one entry. The entries cover the whole line, so their lengths add up to s.length.
+     */
+    private fun splitGlyphs(s: String): List<String> {
+        val glyphs = ArrayList<String>(s.length)
+        glyphBreaker.setText(s)
+        var start = glyphBreaker.first()
+        var end = glyphBreaker.next()
+        while (end != BreakIterator.DONE) {
+            glyphs.add(s.substring(start, end))
+            start = end
+            end = glyphBreaker.next()
+        }
+        return glyphs
+    }
+
+    /**
+     * Switches to the gray paint before an opening bracket is drawn. Only the first char is
+     * compared, because a glyph may carry combining marks after the bracket.
+     */
+    private fun openBracketPaint(mark: String) {
+        val isOpen = mark[0] == '(' || mark[0] == '（'
+        if (isOpen && curPaint == paint) curPaint = grayPaint
+    }
+
+    /**
+     * Switches back to the normal paint after a closing bracket is drawn.
+     */
+    private fun closeBracketPaint(mark: String) {
+        val isClose = mark[0] == ')' || mark[0] == '）'
+        if (isClose && curPaint == grayPaint) curPaint = paint
+    }
+
+    /**
+     * Draws one line and returns the UTF-16 length of its last glyph, or 1 for an empty line.
+     */
     private fun drawScaleText(
         canvas: Canvas,
         s: String,
         justify: Boolean,
         lineNumber: Int,
-    ) {
-        var x = 0f
-        var d = 0f
-        var i = 0
-        while (i < s.length) {
-            val codePoint = s.codePointAt(i)
-            val charValue = Character.toChars(codePoint)
-            val mark = String(charValue)
-            d += grayPaint.measureText(mark)
-            i += Character.charCount(codePoint)
-        }
-        val length = measuredWidth - paddingLeft - paddingRight
+    ): Int {
+        val glyphs = splitGlyphs(s)
+        val widths = glyphs.map { grayPaint.measureText(it) }
+        val sumSpace = measuredWidth - paddingLeft - paddingRight - widths.sum()
         var space = 0f
-        // Leftover width is spread over s.length - 1 gaps; example: width 300, text 280, 11 chars
-        // gives 2 px per gap.
-        if (justify && s.length > 1 && !s.contains("\n")) {
-            val sumSpace = length - d
-            space = sumSpace / (s.length - 1)
-        } else if (s.length > 1 && !s.contains("\n") && length < d) {
-            val sumSpace = length - d
-            space = sumSpace / (s.length - 1)
+        // Leftover width is spread over glyphs.size - 1 gaps; example: width 300, text 280,
+        // 11 glyphs gives 2 px per gap. Without justify, a line is only ever squeezed.
+        if (glyphs.size > 1 && !s.contains("\n") && (justify || sumSpace < 0)) {
+            space = sumSpace / (glyphs.size - 1)
         }
         // Squeezing is capped per gap; with textSize 40 no gap goes below -6 px.
         if (space < -textSize * 0.15f) space = -textSize * 0.15f
 
-        var j = 0
-        while (j < s.length) {
-            val codePoint = s.codePointAt(j)
-            val charValue = Character.toChars(codePoint)
-            val mark = String(charValue)
-            val step = Character.charCount(codePoint)
-            val width = grayPaint.measureText(mark)
+        var x = 0f
+        for ((index, mark) in glyphs.withIndex()) {
+            val step = mark.length
             // Reveal applies only in setData mode, to the 1-based line maxLines and every line
             // below it.
             if (checkTrans && maxLines > 0 && lineNumber >= maxLines) {
@@ -190,7 +209,7 @@
                     canScroll = true
                     // On the first pass the hidden part starts at this line's last glyph;
                     // transIndex takes its offset and the first tick waits startTyperTime.
-                    if (j == s.length - 1) {
+                    if (index == glyphs.lastIndex) {
                         curPaint = transPaint
                         transIndex = curShowLength
                         charSize = step
@@ -213,23 +232,13 @@
                 }
             }
             // Both brackets end up gray; while curPaint is transparent neither switch applies.
-            when (mark) {
-                "(", "（" -> {
-                    if (curPaint == paint) curPaint = grayPaint
-                    canvas.drawText(mark, x, mLineY, curPaint)
-                }
-                ")", "）" -> {
-                    canvas.drawText(mark, x, mLineY, curPaint)
-                    if (curPaint == grayPaint) curPaint = paint
-                }
-                else -> {
-                    canvas.drawText(mark, x, mLineY, curPaint)
-                }
-            }
+            openBracketPaint(mark)
+            canvas.drawText(mark, x, mLineY, curPaint)
+            closeBracketPaint(mark)
             curShowLength += step
-            x += width + space
-            j += step
-        }
+            x += widths[index] + space
+        }
+        return glyphs.lastOrNull()?.length ?: 1
     }
 
     private fun getCusLineHeight(): Int {
@@ -336,6 +345,7 @@
                 }
             }
             var startIndex = 0
+            var lastGlyphLength = 1 // 上一行末尾字符长度
             for (i in 0 until lineCount) {
                 val lineStart = layout.getLineStart(i)
                 val lineEnd = layout.getLineEnd(i)
@@ -355,20 +365,18 @@
                     checkLintTextPaint(line)
                     continue
                 }
-                if (i == lineCount - 1) {
-                    drawScaleText(canvas, line, false, i + 1)
-                } else {
-                    drawScaleText(canvas, line, true, i + 1)
-                }
-                // startIndex is where line i starts; when the reveal counter equals it and no
-                // scroll runs, the view scrolls one line.
-                if (canScroll && transIndex > 0 && transIndex == startIndex
-                    && anim == null
+                val glyphLength = drawScaleText(canvas, line, i < lineCount - 1, i + 1)
+                // startIndex is where line i starts. A tick can step over it when the line before
+                // ends in a glyph of several UTF-16 units, so any counter value past the start of
+                // that glyph, up to startIndex, scrolls the view one line if no scroll runs.
+                if (canScroll && transIndex > 0 && anim == null
+                    && transIndex in startIndex - lastGlyphLength + 1..startIndex
                 ) {
                     scrollSpace = getCusLineHeight()
                     canScroll = false
                     startScrollAnim()
                 }
+                lastGlyphLength = glyphLength
                 startIndex += line.length
                 mLineY += getCusLineHeight().toFloat()
             }
